Reading a text asset always loses its line structure, because every line is appended without its line break. That suits JSON, but any caller that wants a multi-line text asset as it is written, such as a licence text, help page or line-based list, gets one run-on string and cannot split it again. I want callers to be able to ask for the asset's lines to come back separated by line breaks. Today's behaviour must stay the default, so JSON loading and existing callers see exactly the same strings as now.

Right now readAssetAsString opens the asset through the AssetManager and wraps it in a BufferedReader. It then loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, whether that is "\n", "\r\n" or "\r", and nothing is put back. The result is every line of the asset concatenated end to end. The header comment already says so: JSON still parses, but the line structure is lost. That is fine for loadJsonFromAsset, since whitespace between JSON tokens does not matter. For any other text it is a gap. A two-line asset "first" / "second" comes back as "firstsecond", and the boundary cannot be recovered.

So the feature is a choice, made by the caller, between the present joining and joining with line breaks. I make it a boolean parameter on a new three-argument readAssetAsString. The existing two-argument signature stays and delegates with false. It probably has callers elsewhere in the program, and all of them must keep getting the same string. The only use I know of in the program goes through loadJsonFromAsset for "tags/tags-defs.json", which is unaffected either way.

The code suggests two other ways to do this, and I reject both. I could append a separator after every line. That would add a trailing "\n" even to an asset whose last line has no terminator, so the output would claim a break that the file does not have. I could instead read raw characters into a buffer and skip readLine altogether. That would keep the text byte for byte, including "\r\n". But it would mean a second, quite different read loop beside the existing one, with its own buffer handling, for a small option. Keeping readLine and putting a separator between lines reuses the loop that exists. The rule it gives is easy to state: lines are separated, not terminated.

That rule has consequences that belong in the documentation. A break after the last line is not reproduced, so "a\nb\n" and "a\nb" both come back as "a\nb". Mixed or Windows line endings are normalised, because readLine treats "\r\n" and "\r" as one break, and I always insert "\n". Empty lines survive. "a\n\nb" produces the lines "a", "" and "b", which join back to "a\n\nb". An asset that is just "\n" yields a single empty line and therefore "". An empty asset yields no lines and "". I note this in the file's header comment and in the javadoc, so nobody expects an exact copy of the file.

To put separators only between lines I track whether the current line is the first one. I use a boolean set before the loop and cleared after each append. Before appending a line, the separator goes in only when keepLineBreaks is true and this is not the first line. With keepLineBreaks false the condition never holds, so the loop appends exactly what it appends today. That is how I make sure the default path stays unchanged.

The separator itself is a private constant holding "\n". I do not use the platform line separator. Asset content is the same on every device, and callers splitting the result should be able to rely on one fixed character. The constant stays private because nothing outside needs to name it.

Error handling does not change. The open, the reads and the closes stay inside the same try, catch and finally. On a failure the method still returns whatever was read so far, and it never returns null. With line breaks kept, a partial read ends after the last complete line that was appended, with no dangling separator. The separator is only written just before a following line, so a read that fails part way never leaves a trailing break behind.

loadJsonFromAsset keeps working as it does. I change its call to pass false explicitly, with a short comment explaining that JSON does not need the breaks. The string it hands to the JSONObject constructor is therefore identical to today's. A missing asset still reaches it as "", the constructor still rejects it, and the method still returns null. The existing comment there about readAssetAsString never returning null stays true.

Here is a worked example. Take an asset whose bytes are "{\r\n  \"a\": 1\r\n}\r\n". Today readAssetAsString returns "{  \"a\": 1}", and the two-argument form keeps returning exactly that. The three-argument form with true returns "{\n  \"a\": 1\n}". The "\r\n" endings become "\n", and the final break is dropped. A plain text asset "line one\nline two" gives "line oneline two" by default and "line one\nline two" with true.

The existing javadoc for readAssetAsString says the lines are joined without line breaks. That stays true of the two-argument form, and I move that promise onto it. The new form's javadoc describes the parameter and the separator rule, and its @return states both outcomes. The header comment at the top of the file says readAssetAsString appends each line without its break. I reword it to say this is the default and to mention the option and its normalisation, because otherwise it would become false.

A test should pin down several cases. The two-argument form and the three-argument form with false return identical strings for a multi-line asset. With true, "\r\n" and "\r" endings come back as "\n". No trailing break appears whether or not the asset ends with one. Blank lines in the middle are kept. Empty and missing assets still give "". loadJsonFromAsset should still parse a multi-line JSON asset and still return null for a missing one.

@@ -1,6 +1,8 @@
 /*
- * Reads a file from the app's assets and can parse it as a JSON object. readAssetAsString appends
- * each line without its line break, so JSON still parses but the line structure is lost. On any
+ * Reads a file from the app's assets and can parse it as a JSON object. By default
+ * readAssetAsString appends each line without its line break, so JSON still parses but the line
+ * structure is lost. Callers that need the lines can ask for them to be joined with "\n"; a line
+ * break after the last line is not reproduced, and "\r\n" or "\r" breaks come back as "\n". On any
  * read failure it returns whatever it has read so far, possibly an empty string, and it never
  * returns null. loadJsonFromAsset returns null when that text is not valid JSON.
  */
@@ -17,12 +19,18 @@
 import org.json.JSONObject;
 
 public class AssetUtils {
+    /**
+     * The separator placed between lines when line breaks are kept.
+     */
+    private static final String LINE_BREAK = "\n";
+
     public static JSONObject loadJsonFromAsset(
             final Context context,
             final String asset
     ) {
         JSONObject json = null;
-        final String jsonString = readAssetAsString(context, asset);
+        // JSON does not need the line breaks, so the lines are joined as they always were.
+        final String jsonString = readAssetAsString(context, asset, false);
 
         // Because readAssetAsString never returns null, a missing asset reaches this point as "".
         // The JSONObject constructor rejects "", the exception is printed, and json stays null.
@@ -51,6 +59,28 @@
             final Context context,
             final String asset
     ) {
+        return readAssetAsString(context, asset, false);
+    }
+
+    /**
+     * Read an asset as a string, optionally keeping the line breaks between its lines
+     *
+     * @param context
+     *  the context to use
+     * @param asset
+     *  the asset name
+     * @param keepLineBreaks
+     *  true to separate the lines with "\n", false to join them without line breaks
+     *
+     * @return the lines read from the asset, joined with "\n" when keepLineBreaks is true and
+     *  without line breaks otherwise. No line break follows the last line, and "\r\n" or "\r"
+     *  breaks in the asset come back as "\n".
+     */
+    public static String readAssetAsString(
+            final Context context,
+            final String asset,
+            final boolean keepLineBreaks
+    ) {
         InputStream input = null;
         InputStreamReader inputReader = null;
         BufferedReader reader = null;
@@ -66,9 +96,16 @@
             reader = new BufferedReader(inputReader);
 
             String line;
+            boolean firstLine = true;
 
             while ((line = reader.readLine()) != null) {
+                // separate lines only, so no break is added before the first or after the last one
+                if (keepLineBreaks && !firstLine) {
+                    sBuffer.append(LINE_BREAK);
+                }
+
                 sBuffer.append(line);
+                firstLine = false;
             }
         } catch (Exception e) {
             e.getMessage();
